The import definition builder only lets a whole column list be set at once. Both columns(...) and simpleColumns(...) replace whatever was there, so a sheet with mostly plain columns and one or two special ones cannot be described by listing the plain names. The caller has to build every ColumnDefinition by hand and collect them into one list. Please let the builder take columns one at a time, both a ready-made column and a plain column by name, and append them in call order after whatever was set before. Existing calls must keep behaving exactly as they do now.

ImportDefinition.Builder holds a single `columns` field. It can be filled in two ways, and both overwrite it. `columns(List<ColumnDefinition>)` stores the caller's list reference as is. `simpleColumns(List<String>)` maps each name to `new ColumnDefinition.Builder().name(item).build()` and collects the result into a fresh list. Nothing in the builder adds to an existing list. The reader walks `getColumns()` by index, so the order of the list is the order of the sheet's cells. That makes column order the main thing a caller has to get right.

This is awkward in a common case. Most columns of a sheet are plain: a name, not required, no value function. One or two need extra settings. Today the caller cannot write `simpleColumns(names)` and then add the special one, because any later `columns(...)` call throws the plain ones away. Take `simpleColumns(Arrays.asList("姓名", "年龄"))` followed by `columns(Collections.singletonList(custom))`. It yields a definition with the single column `custom`, not three columns. The only way out is to build every plain column by hand as a ColumnDefinition, which is exactly what simpleColumns exists to spare.

I want two appending methods on the builder. `column(ColumnDefinition)` adds a prepared column at the end. `simpleColumn(String)` adds a plain column by name at the end, built exactly as simpleColumns builds each of its entries. Both return the builder, like every other setter here, so they chain. The earlier example then reads `simpleColumns(Arrays.asList("姓名", "年龄")).column(custom)` and gives the columns 姓名, 年龄, custom in that order.

The real question is how to append without breaking what `columns(...)` does today. That method keeps the caller's list by reference, and callers pass lists such as `Arrays.asList(...)`, which are fixed-size. Calling `add` on one throws UnsupportedOperationException. Appending in place is therefore ruled out: it would fail on exactly the lists callers already use. It would also quietly change a list the caller still owns.

So each append builds a new ArrayList from the current columns, or an empty one if none were set, adds the new column, and stores that list. I considered a flag that records whether the builder already owns its list, so it copies only once. That saves a few copies. But the builder can be built, appended to, and built again. With the flag, the second append would grow the list the first ImportDefinition already holds, and the first definition would change after the fact. Copying on every append rules that out, because no list handed to a built definition is touched again. Column lists are a handful of entries long, so the repeated copy costs nothing that matters.

The plain column is built in one place for both paths. A private static helper, `plainColumn(String)`, does `new ColumnDefinition.Builder().name(name).build()`. simpleColumns maps through it with a method reference and collects with `Collectors.toList()` as before, and simpleColumn passes its result to the shared append helper. simpleColumns behaves the same. It still replaces the earlier columns with one plain column per name in list order. An empty name still makes ColumnDefinition's build throw while simpleColumns runs, because the mapping is unchanged.

Mixing the two styles has to follow call order. `columns(...)` and `simpleColumns(...)` stay replacing setters: they drop anything appended before them, including columns added one by one. Appends after them extend whatever they set. That is the only rule that keeps old call sequences meaning what they meant. A caller who never uses the new methods gets exactly today's object, and the caller's own list instance is still what `getColumns()` returns. That matters because at least one test calls `getColumns().set(0, ...)` on a definition built from `Arrays.asList`. Once something has been appended, `getColumns()` returns the builder's ArrayList, which supports `set` and also `add`.

A null passed to `column(...)` deserves a decision in the new method itself. `build()` only checks `CollectionUtils.isEmpty(columns)`, so a list holding a null would pass. The reader would then fail later with a bare NullPointerException when it reads the column for that cell index. Since the new method is the one building the list, it rejects a null column at once with an ImportException, in the same style as the existing "未指定modelClass" check. The message is "column不能为空", which matches the wording of "columns属性不能为空". `columns(List)` keeps accepting whatever list it is given, as it does today. Tightening it would change behaviour callers may rely on.

For `simpleColumn(String)` I add no name check of my own. ColumnDefinition's build already throws for an empty name, just as it does inside simpleColumns, so the error surfaces at the call. The message stays whatever ColumnDefinition uses now, not a second variant invented here.

`build()` needs no change in logic. Its two checks run against the field whatever way it was filled. A builder that only appended plain columns passes the emptiness check once the first column is in. A builder given only a model class still fails with "columns属性不能为空", as before. I extend the javadoc on build to say which list the definition ends up holding: the caller's own list when it came from `columns(...)` with nothing appended, and otherwise the builder's copy. I also extend the Builder class comment to say that columns can be given whole or appended one at a time. The simpleColumns comment says it "Replaces any earlier columns". That stays true, and I make it mention appended columns too, so nobody reads "earlier columns" as only list-set ones.

A second example with a starting list: `columns(Arrays.asList(a, b)).simpleColumn("备注")`. Today there is nothing to call, and writing `getColumns().add(...)` on the built definition would throw, because the list is fixed-size. With the new methods the builder copies [a, b] into an ArrayList and appends the plain 备注 column. The definition holds [a, b, 备注], and the caller's `Arrays.asList` still holds exactly [a, b].

The import list gains `java.util.ArrayList`. `Collectors` stays in use for simpleColumns, and nothing outside the builder changes. ImportDefinition's fields, constructor and getters stay as they are, so the reader and existing tests compile and see the same values.

Tests should pin down a few things. Appending after simpleColumns keeps the plain columns and adds the new one last, in call order. `columns(...)` after appends replaces them. Appending to a list set from `Arrays.asList` works and leaves that list unmodified. Building, appending, and building again leaves the first definition's columns unchanged. `column(null)` throws ImportException. A builder that only uses `simpleColumn` calls passes build() and produces columns whose names match the calls in order.

@@ -9,6 +9,7 @@
 import com.ralreza.framework.export.exception.ImportException;
 import com.ralreza.framework.export.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -84,6 +85,8 @@
     /**
      * Defaults are startIndex 1, so row 0 is skipped as a header; parallel false; and threadNumber
      * equal to the runtime's processor count, which the reader uses only when parallel is set.
+     * Columns are either given whole (columns, simpleColumns) or appended one at a time (column,
+     * simpleColumn); appends keep call order and extend whatever was set before them.
      */
     public static class Builder<T> {
 
@@ -135,11 +138,37 @@
             return this;
         }
 
+        /**
+         * Replaces any earlier columns, including appended ones, with the given list. The list is
+         * kept as is and is never modified by the builder.
+         */
         public Builder<T> columns(List<ColumnDefinition> val) {
             columns = val;
             return this;
         }
 
+        /**
+         * Appends one column after the columns set or appended so far. The current columns are
+         * copied into a new list first, so a list passed to columns(...) or held by an already
+         * built definition is never changed.
+         */
+        public Builder<T> column(ColumnDefinition val) {
+            if (val == null) {
+                throw new ImportException("column不能为空");
+            }
+            appendColumn(val);
+            return this;
+        }
+
+        /**
+         * Appends one plain column by name, built exactly as simpleColumns builds each entry: not
+         * required and without a value function. An empty name makes ColumnDefinition's build throw.
+         */
+        public Builder<T> simpleColumn(String name) {
+            appendColumn(plainColumn(name));
+            return this;
+        }
+
         public Builder<T> parallel(boolean val) {
             parallel = val;
             return this;
@@ -151,20 +180,31 @@
         }
 
         /**
-         * Replaces any earlier columns with one plain column per name, in list order, none
-         * required and without a value function. An empty name in the list makes
-         * ColumnDefinition's build throw.
+         * Replaces any earlier columns, including appended ones, with one plain column per name,
+         * in list order, none required and without a value function. An empty name in the list
+         * makes ColumnDefinition's build throw. Columns appended afterwards follow these.
          */
         public Builder<T> simpleColumns(List<String> list) {
-            columns = list.stream().map(item -> new ColumnDefinition.Builder().name(item).build())
-                    .collect(Collectors.toList());
-            return this;
-        }
-
+            columns = list.stream().map(Builder::plainColumn).collect(Collectors.toList());
+            return this;
+        }
+
+
+        private static ColumnDefinition plainColumn(String name) {
+            return new ColumnDefinition.Builder().name(name).build();
+        }
+
+        private void appendColumn(ColumnDefinition column) {
+            List<ColumnDefinition> merged = columns == null ? new ArrayList<>() : new ArrayList<>(columns);
+            merged.add(column);
+            columns = merged;
+        }
 
         /**
          * sheetName, startIndex and threadNumber are passed through as set. An empty sheetName
-         * leads the reader to pick the sheet by its position.
+         * leads the reader to pick the sheet by its position. The definition holds the caller's
+         * own list when columns(...) was the last to set it with nothing appended, otherwise the
+         * builder's own copy.
          */
         public ImportDefinition<T> build() {
             if (modelClass == null) {
